The sport theme download task repeats the same steps in several places. Locking and unlocking the theme list are copied between the start and the end of the task. The sport tab and category number 6 is written out three times. The two screens the task can open build nearly identical intents. The dialog show call sits in both branches of an if. Inside the download, the theme bytes are copied twice, the row lookup is repeated and the streams are closed twice. I want this tidied into single, clearly named steps with no change in behaviour. Today, changing the tab or the navigation means touching several scattered spots that can drift apart.

The task class does four things: it locks the list and shows a dialog, downloads bytes, writes them to the theme table, and then navigates. Several of these steps are written twice, and I want each one expressed once.

The list lock is the clearest case. onPreExecute calls `list_card_all.setClickable(false)` and then `setEnabled(false)`. onPostExecute calls the same pair with `true`. These two calls belong together. If someone later adds a third call, for example to change the list's alpha, they must remember to add it in both places. I will move the pair into a small private helper that takes the enabled flag, and call it from both ends of the task. The call order within the pair stays the same, clickable first and then enabled.

The dialog block in onPreExecute has an if and an else that both end in `progressDialog1.show()`. The only real difference is that the first branch creates the dialog. So I keep the null check around the creation and put one `show()` after it. The calls at runtime are exactly the same as today. On the first run, createProgressDialog shows the dialog itself inside its BadTokenException guard, and then the outer `show()` runs again, unguarded, just as it does now. When progressDialog1 is already set, the path is a single `show()`, as before. In practice each AsyncTask instance runs once, so the second path is mostly theoretical, but it keeps the same effect. I am not touching the double show itself. Dropping either call would change whether a bad window token surfaces as an exception, and this work is meant to be behaviour-preserving.

The number 6 appears as the category passed to `dbHelper.getThemeDetail(6)` and as the `select_tab` extra in both intents. In this file these two meanings always go together: the sport list is category 6 and it lives on tab 6. So one private constant with a comment saying it serves both roles is enough. I considered two constants, but nothing in the class ever lets them differ. Two names would suggest a freedom the code does not have. The constant is private, so no other class can depend on it. The value stays 6, so the database query and the extras sent to both activities are unchanged.

The two navigations share the same skeleton: a new Intent for a target activity, a `select_tab` extra of 6, the FLAG_ACTIVITY_CLEAR_TOP flag, then startActivity. The cancel listener sends exactly that to SetThemeActivitymas. onPostExecute sends the same to ChangeThemeActivity, plus position, image_url, theme_id, theme_layout and category. I will add a helper that builds the shared part for a given class and returns the Intent, so each caller can add its own extras and start it. Today, onPostExecute adds `select_tab` and the flag after the other extras. With the helper they come first. Extras live in a keyed Bundle and the flag is a bit mask, so the order makes no difference to the receiving activity. As an example, tapping row 2 and completing the download currently yields position=2, the three row values from index 2, category="sport", select_tab=6 and CLEAR_TOP. The new code yields that same set. Cancelling yields select_tab=6 and CLEAR_TOP to SetThemeActivitymas, both before and after.

In onPostExecute, `arrCardsItems.get(position)` is evaluated three times in a row. I will fetch it once into a local Theme_Detail_Item and read the three getters from that. The list does not change between the calls, so the values are identical. The existing comment about values coming from the reloaded row still applies and stays next to those lines. The reload with the category, the adapter update, the dismiss and the null check on result keep their current order. The list is still re-enabled before the failure toast, so a failed download still unlocks it.

In doInBackground, `baf.toByteArray()` is called once for the log line and again for the ContentValues. Each call copies the whole buffer, which is a second full copy of the image. I will take the array once and use it for both. The log line prints the array's default string form, an identity hash, so it changes from call to call anyway. That output carries no meaning I could preserve more faithfully. The row written to rma_table_theme_detail is unchanged: theme_back gets the same bytes and download_flag is still 1.

The stream cleanup currently calls `is.close()` and then `bis.close()`. The BufferedInputStream wraps `is` and closes it when it is closed itself, so one close on `bis` releases both. I will keep only that call, with a short comment saying why it is enough. The exception paths are unchanged: an IOException from either close was already caught by the same handler, and the method still returns theme_id on success and null on failure.

doInBackground also begins by setting mInfo to DOWNLOADING. onPreExecute has just done the same on the UI thread, and nothing in between changes it. The second call is pure repetition, so it goes, replaced by a one-line comment noting where the state is set. The DownloadState import is still needed by onPreExecute and onPostExecute.

Some comments need checking. The onPreExecute comment about the first run creating the dialog is still accurate, and I will extend it to say the dialog is shown in either case. The cancel listener's comment mentions tab 6, which is still literally true through the constant. The field comments on bar and dialog describe createProgressDialog, which I leave alone.

For edge cases, a content length of 0 or -1 still publishes no progress, because that loop is untouched. If position is outside the reloaded list, it would fail on the single `get` exactly where it fails today on the first of three. The same null result still means a toast and no editor.

A test should focus on outputs rather than structure. On a successful run, the started intent targets ChangeThemeActivity with select_tab 6, the CLEAR_TOP flag and the row values for the tapped position. On cancel, the intent targets SetThemeActivitymas with select_tab 6 and the same flag. The list should be disabled during the run and enabled afterwards on both success and failure. The stored row should hold the downloaded bytes with download_flag 1.

@@ -63,6 +63,11 @@
  * on success or null on failure.
  */
 public class DownloadSportTheme extends AsyncTask<String, String, String> {
+    /**
+     * Category id of the sport themes in the theme table, which is also the sport tab index passed
+     * to both screens this task opens.
+     */
+    private static final int SPORT_CATEGORY = 6;
     DBHelper dbHelper;
     ArrayList<Theme_Detail_Item> arrCardsItems = new ArrayList<Theme_Detail_Item>();
     /**
@@ -176,16 +181,13 @@
         super.onPreExecute();
         // The list stays disabled until onPostExecute so another row cannot be tapped while this
         // download runs.
-        list_card_all.setClickable(false);
-        list_card_all.setEnabled(false);
+        setListEnabled(false);
         // progressDialog1 starts null from the constructor, so the first run creates the dialog,
-        // which also sets bar and dialog used just below.
+        // which also sets bar and dialog used just below. Either way the dialog is then shown.
         if (progressDialog1 == null) {
             progressDialog1 = createProgressDialog(context, "Downloading...");
-            progressDialog1.show();
-        } else {
-            progressDialog1.show();
-        }
+        }
+        progressDialog1.show();
         // Must follow dialog creation because the ad callback looks up views inside that dialog.
         showFBNativeAd();
         bar.setProgress(0.0F);
@@ -197,7 +199,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-        mInfo.setDownloadState(DownloadState.DOWNLOADING);
+        // onPreExecute has already marked mInfo as DOWNLOADING.
         try {
             img_url = new URL(theme_url);
 
@@ -220,18 +222,19 @@
                 }
                 baf.append((byte) current);
             }
-            Log.d("Byte Array : ", "" + baf.toByteArray());
+            byte[] themeBytes = baf.toByteArray();
+            Log.d("Byte Array : ", "" + themeBytes);
 
             ContentValues contentValues = new ContentValues();
             // The whole image goes into theme_back and download_flag becomes 1 for the row whose
             // theme_id matches; the fragment checks that flag to choose between downloading and
             // opening a theme.
-            contentValues.put("theme_back", baf.toByteArray());
+            contentValues.put("theme_back", themeBytes);
             contentValues.put("download_flag", 1);
             dbHelper.updateRecord("rma_table_theme_detail", contentValues, "theme_id", theme_id);
 
             baf.clear();
-            is.close();
+            // Closing the buffered stream also closes the connection stream it wraps.
             bis.close();
             // The theme id signals success; a URL or I/O failure falls through to return null.
             return theme_id;
@@ -262,10 +265,9 @@
         mInfo.setDownloadState(DownloadState.COMPLETE);
         imgcardallDownload.setVisibility(View.VISIBLE);
         // Reloads every sport theme so the adapter shows the updated download_flag and image.
-        arrCardsItems = dbHelper.getThemeDetail(6);
+        arrCardsItems = dbHelper.getThemeDetail(SPORT_CATEGORY);
         AllThemeListAdapter.updateAllTheme(arrCardsItems);
-        list_card_all.setClickable(true);
-        list_card_all.setEnabled(true);
+        setListEnabled(true);
 
         progressDialog1.dismiss();
 
@@ -275,17 +277,15 @@
             return;
         }
 
-        Intent intent = new Intent(context, ChangeThemeActivity.class);
+        Intent intent = themeScreenIntent(ChangeThemeActivity.class);
         intent.putExtra("position", position);
         // Values come from the reloaded row at position, so they reflect what was just written to
         // the database.
-        intent.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
-        intent.putExtra("theme_id", arrCardsItems.get(position).getTheme_id());
-        intent.putExtra("theme_layout", arrCardsItems.get(position).getTheme_layout());
+        Theme_Detail_Item selected = arrCardsItems.get(position);
+        intent.putExtra("image_url", selected.getTheme_back());
+        intent.putExtra("theme_id", selected.getTheme_id());
+        intent.putExtra("theme_layout", selected.getTheme_layout());
         intent.putExtra("category", "sport");
-        intent.putExtra("select_tab", 6);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -318,12 +318,29 @@
                 // instead of onPostExecute, so no editor opens and the app moves to the theme list
                 // on tab 6.
                 DownloadSportTheme.this.cancel(true);
-                Intent intent = new Intent(context, SetThemeActivitymas.class);
-                intent.putExtra("select_tab", 6);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(themeScreenIntent(SetThemeActivitymas.class));
             }
         });
         return dialog;
     }
+
+    /**
+     * Enables or disables taps on the theme list; onPreExecute locks it and onPostExecute unlocks
+     * it.
+     */
+    private void setListEnabled(boolean enabled) {
+        list_card_all.setClickable(enabled);
+        list_card_all.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the intent for a screen this task navigates to, opened on the sport tab and clearing
+     * the activities above it; callers add their own extras before starting it.
+     */
+    private Intent themeScreenIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("select_tab", SPORT_CATEGORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
